When Alipay finishes, the pay screen treats every status except "9000" and "8000" as a plain failure. That is wrong in two ways. First, status "6004" means the outcome is unknown, and the buyer may already have been charged. Today it is reported as failed with result 7000, so the caller can invite a second payment. Second, status "6001" means the buyer cancelled, yet the screen says "支付失败". Unknown outcomes should be reported as pending, the same as "8000". A cancellation should say it was cancelled and keep the failure result code.

The Alipay result reaches the main thread as a raw string in the SDK_PAY_FLAG message, and PayResult parses it. The handler then branches on resultStatus. "9000" sets the text to success and runs getOrderState, which leads to the order query. "8000" shows "支付结果确认中" and calls handlePayResult(8000). Every other value, as the comment "其他值判断为支付失败" says, shows "支付失败" and calls handlePayResult(7000). handlePayResult puts the code in the "resultcode" extra, closes the screen after 500 ms and reports the code as the result.

The catch-all branch treats very different SDK outcomes as one. Alipay documents "6004" as "result unknown". Like "8000", it covers a payment that may have gone through while the client never saw the confirmation. Sending it to 7000 tells the caller the order is unpaid. The order screen that opens PayActivity would then most likely let the buyer pay again, and that is a double charge. "6001" is the buyer leaving the Alipay page. Calling that "支付失败" is misleading, even though failure is still the correct result code, because the order is not paid.

Both cases already fit codes the screen returns: 8000 for pending and 7000 for not paid. So I add no new result code. The caller keeps receiving values it already handles, and only which statuses map to which code changes. "6004" joins "8000" and gets the same toast and the same 8000 result. "6001" keeps 7000 but gets its own toast, "支付已取消". Everything else, such as "4000" or "6002", stays on the failure path with its current text and code.

I considered treating "8000" and "6004" like "9000" and running the order query. The query cannot tell paid from unpaid, though, because handleSuccResp counts any parsed OrderDetail as paid. Querying on an uncertain status would turn a pending payment into -1, a confirmed one, which is worse than the current bug. Reporting pending and letting the caller decide is the honest answer with what the query gives. The "9000" path stays exactly as it is.

The mapping currently sits in the anonymous Handler as an else wrapping a nested if/else. I am moving it into a private method, handleAlipayStatus, placed right after createAlipayOrder. The handler then only parses the message, logs its description and passes payResult.getResultStatus() on. The method gets a doc comment that lists each status and the code it yields, next to the Alipay code that produces these statuses. It uses the same TextUtils.equals checks, the same ToastUtils.showToast(PayActivity.this, ...) calls and the same Chinese inline comments as the current branch. The "9000" lines move across unchanged, so textview.setText("支付成功") and getOrderState() still run in that order.

Two examples. Status "6004" today fails the "9000" and "8000" checks. It shows "支付失败", sets resultcode 7000 and reports result "7000". Under the new mapping the second branch matches it. It shows "支付结果确认中", sets resultcode 8000 and reports "8000". Status "6001" today also yields "支付失败" and 7000. Now it yields "支付已取消" and still 7000, so the caller's branch for that code is unaffected. Status "9000" still goes to the query, and "8000" still yields 8000 with the same toast.

For edge cases, if getResultStatus returns null, TextUtils.equals(null, "9000") is false. The same holds for every other comparison, so null still falls through to the failure branch, exactly as now. Statuses with surrounding text are compared exactly, as before. The checks run in a fixed order and each status matches at most one branch, so no status can trigger two outcomes or call handlePayResult twice.

Two things a caller can notice are the new toast text for "6001" and the fact that a "6004" payment now comes back as 8000 and is reported as "8000" through reportPay. Both are the point of the change. The caller probably already treats 8000 as "check the order later", which is the right handling for an unknown result. Other payment codes, the query dialog and the result codes for "100" and "5" are untouched.

Two comments need updating so they stay true. The header comment says what happens after "9000" but not which statuses count as pending. I add that "8000" and "6004" are reported as pending, "6001" is a cancellation and anything else is a failure. The doc comment on handlePayResult lists "8000 for pending and 7000 for failed". That becomes 8000 for pending or unknown Alipay results and 7000 for failed or cancelled ones.

A test should drive handleAlipayStatus with "8000", "6004", "6001", "4000" and null. It should check the "resultcode" extra: 8000, 8000, 7000, 7000 and 7000. It should check the toasts: "支付结果确认中" twice, then "支付已取消", then "支付失败" twice. A separate case should confirm that "9000" sets no result before the order query answers and posts the order-detail request.

@@ -3,8 +3,10 @@
  * reports success at once, "5" checks the installed WeChat API level and then returns result 2
  * without paying, and "6" runs the Alipay PayTask on a worker thread. The Alipay result comes back
  * to the main thread through mHandler. On status "9000" the activity posts an order-detail request
- * with itself as the response callback, and any parsed detail counts as paid. Empty or failed
- * queries show a dialog that offers a retry, or the order details from the third such dialog on.
+ * with itself as the response callback, and any parsed detail counts as paid. Statuses "8000" and
+ * "6004" may already have charged the buyer and are reported as pending, "6001" is a cancellation
+ * and any other status is a failure. Empty or failed queries show a dialog that offers a retry,
+ * or the order details from the third such dialog on.
  * Outcomes go through handlePayResult, which returns a "resultcode" extra, closes the screen after
  * 500 ms and reports the payment.
  */
@@ -78,22 +80,7 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     Logger.log(payResult.getDescription());
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        textview.setText("支付成功");
-                        getOrderState();
-                    } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtils.showToast(PayActivity.this, "支付结果确认中");
-                            handlePayResult(8000);
-                        } else {
-                            // 其他值判断为支付失败
-                            ToastUtils.showToast(PayActivity.this, "支付失败");
-                            handlePayResult(7000);
-                        }
-                    }
+                    handleAlipayStatus(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -229,8 +216,37 @@
     }
 
     /**
+     * Maps an Alipay resultStatus to an outcome. Only "9000" goes on to the order query. "8000"
+     * (still being processed) and "6004" (result unknown) may both have charged the buyer, so
+     * they are reported as pending with 8000 instead of as a failure. "6001" means the buyer left
+     * the payment; it keeps the failure code 7000 but says it was cancelled. Every other status,
+     * including null, is a failure.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            textview.setText("支付成功");
+            getOrderState();
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // "8000"代表支付结果确认中，"6004"代表支付结果未知，两者都可能已经扣款
+            ToastUtils.showToast(PayActivity.this, "支付结果确认中");
+            handlePayResult(8000);
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // "6001"代表用户中途取消
+            ToastUtils.showToast(PayActivity.this, "支付已取消");
+            handlePayResult(7000);
+        } else {
+            // 其他值判断为支付失败
+            ToastUtils.showToast(PayActivity.this, "支付失败");
+            handlePayResult(7000);
+        }
+    }
+
+    /**
      * Result codes set here: -1 for paid (code 100 or a confirmed query), 0 when order details is
-     * chosen, 2 when WeChat is declined, 8000 for pending and 7000 for failed. The result is set
+     * chosen, 2 when WeChat is declined, 8000 for pending or unknown Alipay results and 7000 for
+     * failed or cancelled ones. The result is set
      * before the delayed finish so the caller receives it, and reporting errors are swallowed so
      * they cannot stop the close.
      */
